The Back tests for NewActivity and newfav_activity take whatever dialog is newest after Back and tap its buttons, without checking that Back actually opened it or that it is showing. In the NewActivity test, the dismissed confirmation from the header back tool is still the newest dialog, so the test could pass even if Back on a drawing stopped asking. The later Back presses, which should never ask, are not checked for that either. The tests should pin down that Back on a drawing opens a new, visible confirmation that closes once confirmed, and that Back from the images or categories opens no dialog.

Every Back press in these tests goes through `back(activity)`. It calls `onBackPressed`, idles, and returns `ShadowDialog.getLatestDialog()`. That is the newest dialog Robolectric has seen, whether it is still showing or not, and whether or not this Back press created it. The tests then act on that result. They tap `btn_right` on it, or they ignore it when Back was meant to navigate.

In `newActivityBackAsksOnTheDrawingThenGoesToImagesCategoriesAndHome` this is a real blind spot. Just before Back, the header tool at position 0 opens the confirmation and `btn_close` dismisses it, and the test asserts `assertFalse(ask.isShowing())`. If Back on Fragment5 later stopped opening a confirmation, `back(activity)` would still return that same dismissed dialog. The test would then tap `btn_right` on it. Its click listener is probably still wired, so it may well navigate to the images anyway, and the test would pass without Back ever asking.

Take that case concretely. Today the header tool gives dialog D1, `btn_close` leaves D1 not showing, and Back with no new dialog returns D1. The only check after that is `shown(activity) instanceof Fragment5`, which holds because nothing moved. With the new lines, the latest dialog before Back is D1 and after Back it is D1 again, so the not-same check fails at once. If Back does open a new dialog D2, it differs from D1 and is showing, so the test goes on as before.

I put this check in a helper, `backAsks`. It records the latest dialog, presses Back through the existing `back`, and asserts three things about the result: it is non-null, it is not the same instance as before, and it is showing. Both tests use it for the Back on a drawing. When nothing was shown earlier, the "before" value is null, and the not-same check still holds against any real dialog. In the favourites test no confirmation has been opened before that Back, so this case applies there.

The opposite case needs a check too. Back from Fragment4, from Fragment_sub_favorite's grid, and from the categories is meant to navigate, not ask. A second helper, `backWithoutAsking`, asserts that the latest dialog is the same instance before and after Back. I do not assert that no dialog exists at all, because `images` and `grid` wait for pages and fetched settings and may have left dialogs of their own behind. Comparing instances around the single Back press avoids depending on that. `assertLeavesForHome` now uses this helper, so both tests check that the final Back from the categories starts ActivityStart and finishes without asking first.

I also sharpen two spots around the dialogs themselves. After `touch(headerTool(activity, 0))` the dialog is asserted non-null and showing before `btn_close` is tapped. Otherwise a missing or already closed dialog would either throw a bare NullPointerException or make the later `assertFalse` meaningless. After `btn_right` I assert the confirmation is no longer showing in both tests. A confirmation that leads away from the drawing should not stay on screen over the images. I update the comment about `btn_right` to say it also closes the confirmation.

I leave `back` itself alone. Its doc comment still describes it correctly, and the new helpers build on it. That keeps every existing screen assertion in place: Fragment5 stays shown after Back asks, Fragment3 and Fragment_main_favorite come after leaving the images, and ActivityStart is started with the activity finishing. Nothing is loosened. The new checks only narrow what counts as passing.

For the favourites flow, I apply the same pattern with the existing screen checks kept. Back on Fragment_fav_drawing must give a fresh, showing dialog and keep the drawing. `btn_right` must close it and show Fragment_sub_favorite. Then Back returns to Fragment_main_favorite without a dialog, and one more Back leaves for home. The only extra imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, which the file already uses.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses Back where a confirmation is due and returns it, checking that this press opened a
+     * new dialog that is showing rather than leaving an earlier one as the newest.
+     */
+    private static Dialog backAsks(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog ask = back(activity);
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Presses Back where no confirmation is due and checks that the press opened no dialog. */
+    private static void backWithoutAsking(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, back(activity));
+    }
+
     private static void assertLeavesForHome(Activity activity) {
-        back(activity);
+        backWithoutAsking(activity);
         assertEquals(ActivityStart.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -51,18 +73,22 @@
         // dismisses it and keeps the drawing.
         touch(headerTool(activity, 0));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         tap(ask.findViewById(R.id.btn_close));
         assertFalse(ask.isShowing());
         assertTrue(shown(activity) instanceof Fragment5);
 
-        ask = back(activity);
+        // Back must open a fresh confirmation; the dismissed one above must not stand in for it.
+        ask = backAsks(activity);
         assertTrue(shown(activity) instanceof Fragment5);
-        // btn_right confirms leaving, after which the test waits for Fragment4's first page and
-        // its fetched settings.
+        // btn_right confirms leaving and closes the confirmation, after which the test waits for
+        // Fragment4's first page and its fetched settings.
         tap(ask.findViewById(R.id.btn_right));
+        assertFalse(ask.isShowing());
         images(activity, 2);
 
-        back(activity);
+        backWithoutAsking(activity);
         assertTrue(shown(activity) instanceof Fragment3);
         assertLeavesForHome(activity);
     }
@@ -72,15 +98,16 @@
         newfav_activity activity = NewFavActivityTest.openShapesFavourites();
         openDrawing(activity, 0);
 
-        Dialog ask = back(activity);
+        Dialog ask = backAsks(activity);
         assertTrue(shown(activity) instanceof Fragment_fav_drawing);
         tap(ask.findViewById(R.id.btn_right));
+        assertFalse(ask.isShowing());
         assertTrue(shown(activity) instanceof Fragment_sub_favorite);
         grid(activity, 2);
 
-        // From the favourite images Back returns to Fragment_main_favorite, and one more Back
-        // leaves for the home screen.
-        back(activity);
+        // From the favourite images Back returns to Fragment_main_favorite without asking, and
+        // one more Back leaves for the home screen.
+        backWithoutAsking(activity);
         assertTrue(shown(activity) instanceof Fragment_main_favorite);
         assertLeavesForHome(activity);
     }
